Tapping the ranking button that is already selected reloads the same ranking from the first page, which throws away the loaded pages and makes the list flash. A second tap on the active ranking should instead scroll the list back to the top, without a new request.

Each radio button's click listener always does the same steps: it sets the list model's path, sets the adapter's mode when an adapter is attached, calls resetEndlessScroll and then fetchItems. A RadioButton still delivers its click when it is already checked, so a second tap on the shown ranking repeats all of that. For example, if the fragment starts with selectedIndex 0 and the user has scrolled down the comments ranking, tapping the comments button again sets the path to "users/comments_ranking" a second time. It then resets endless scrolling and fetches again from the first page. The loaded pages are lost, and the request only returns data the user already had.

The fragment has no record of which ranking is active. The adapter's mode is write-only from here. The model's selectedIndex only describes the initial tab. I plan to keep a small int field in the fragment that uses the existing INDEX_COMMENTS and INDEX_FOLLOWERS values. It is initialised in onActivityCreated from the same isComments value that decides which button gets toggled, and each listener updates it when it actually switches the ranking. Comparing path strings would be more fragile than this.

When the tapped button matches the stored index, the listener calls recyclerView.smoothScrollToPosition(0) and returns before touching the path, the adapter or the scroll state. This gives the second tap a useful effect instead of doing nothing. If the index differs, the listener updates the field and then runs the existing path, mode, reset and fetch sequence unchanged, so the "Order matters" comment stays true. The initial toggle() still runs no click listener, so nothing is fetched at setup, and that comment also stays accurate. After recreation the field is set again from the model, matching the button that is checked.

Under the new code, a start with selectedIndex 0 followed by a tap on followers still sets "users/followers_ranking" and fetches, and a later tap on followers only scrolls to the top. A test should check that a repeated tap on the active button triggers no fetch and does not change the path, and that switching rankings still fetches from the first page.

@@ -30,6 +30,12 @@
      */
     public static final int INDEX_COMMENTS = 0;
     public static final int INDEX_FOLLOWERS = 1;
+
+    /**
+     * Ranking currently shown, so tapping its button again scrolls back to the top instead of
+     * refetching the same list.
+     */
+    private int selectedIndex = INDEX_COMMENTS;
 
     /**
      * Public no-argument constructor so Android can recreate the fragment, and newInstance is used
@@ -89,6 +95,11 @@
         rankingOfCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedIndex == INDEX_COMMENTS) {
+                    recyclerView.smoothScrollToPosition(0);
+                    return;
+                }
+                selectedIndex = INDEX_COMMENTS;
                 // Order matters: path, then adapter mode, then scroll reset, so the fetch starts
                 // from the first page of the new ranking.
                 getListModel().setPath("users/comments_ranking");
@@ -105,6 +116,11 @@
         rankingOfFollowersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedIndex == INDEX_FOLLOWERS) {
+                    recyclerView.smoothScrollToPosition(0);
+                    return;
+                }
+                selectedIndex = INDEX_FOLLOWERS;
                 getListModel().setPath("users/followers_ranking");
                 if (recyclerView.getAdapter() != null) {
                     ((UserRankingListAdapter) recyclerView.getAdapter()).setIsComments(false);
@@ -117,6 +133,7 @@
         // Picks which button starts checked, for example selectedIndex 1 checks the followers
         // button. No fetch is triggered here.
         boolean isComments = ((UserProfileTabsFragment.UserListModel) getListModel()).selectedIndex == INDEX_COMMENTS;
+        selectedIndex = isComments ? INDEX_COMMENTS : INDEX_FOLLOWERS;
         if (isComments) {
             rankingOfCommentButton.toggle();
         } else {
